An exported workbook can only ever hold one sheet: asking for a second one starts a new workbook and the first is never written. A table longer than the 65536 rows an .xls sheet allows cannot be exported either; it ends in error 9101.

Callers should be able to put further sheets at the end of the workbook being built, and to hand over a whole table. A long table should continue on sheets right behind its own, with the header, default column width and frozen rows repeated. Names of these extra sheets must stay unique and within 31 characters. Existing calls must behave as before.

The class holds one workbook at a time, and the only method that makes a sheet also makes the workbook. The comment on the field says what follows from that: a second creatSheet before writeAndClose replaces the workbook, and the earlier one is never written. So a caller who wants two sheets in one file has no way to get them through this class, and the attempt loses data without any error.

The second gap comes from the file format. An .xls sheet has 65536 rows, numbered 0 to 65535, and jxl refuses a cell beyond that. insertRowData takes a row number and writes exactly there, so a caller that counts upward eventually passes 65536, and the jxl exception comes back as ServerException 9101. The export fails because of its size, although the format itself has room on another sheet.

Both gaps have the same cause, which is that nothing can add a sheet to the workbook already held. I therefore start with a method that does just that, addSheet, and build the long-table support on the same ability. creatSheet keeps its meaning. Making it append when a workbook is already open would be tempting, but it also takes a path, and a second call with a different path would then have no sensible result. A caller that abandons one file and starts another on the same instance would also find its sheets in the wrong file.

For long tables I considered letting insertRowData move to a new sheet by itself when the row number is too high. That does not fit its contract: it receives a sheet and a row from the caller and returns nothing, so the caller would go on holding the full sheet, and the method has no idea which row was the header. Whoever splits the table has to know the header and own the row counter. So I add insertTable, which takes the sheet, the header, the rows and the two formats, and does the counting. It still writes every line through insertRowData, so cells come out the same way in both routes.

The boundary needs care. The header takes row 0 and the first data row goes to row 1. Before each data row the method compares the counter with 65536, and only when it is equal does it open another sheet, write the header there and set the counter back to 1. Because the check comes before a row that really exists, a table that exactly fills the sheet does not leave an empty continuation behind it.

With numbers: 65535 data rows occupy rows 1 to 65535, the loop ends, and there is one sheet. With 65536 data rows, the last one meets a counter of 65536, so a second sheet appears holding the header in row 0 and that single row in row 1. Written today row by row below a header, that same last row goes to insertRowData with row 65536 and the export stops with 9101. An empty list of rows gives a sheet with just the header.

A continuation should look like the sheet it continues. initialSheetSetting sets a default column width and freezes the first row, and a fresh sheet has neither. I copy both values from the table's first sheet instead of asking for them again as parameters. The freeze is only copied when it is above zero, since calling the setter also marks a sheet as frozen, and a caller who never froze anything should not get that. The copy happens when the continuation is made, so the settings have to be applied before the table is written, and I say so in the comment on initialSheetSetting. Widths set on single columns directly through jxl are not carried over.

Position matters once a workbook can hold several sheets. If a caller makes sheets for orders and customers first and then writes a long orders table, appending the overflow at the end would put it behind customers. So I look up the current sheet among the workbook's sheets and create the next one directly after it. This assumes that the sheet belongs to the workbook being built, which is the only kind of sheet the class hands out between creatSheet and writeAndClose; the comment states the requirement.

Names are the other trap. Spreadsheet programs treat sheet names as equal regardless of case, do not accept duplicates, and limit a name to 31 characters. One helper covers both new routes: it cuts the name to 31, and as long as the result is taken it tries the suffixes (2), (3) and so on, shortening the base so that the suffix still fits. A table on a sheet called orders continues on orders(2) and then orders(3). If the caller has already added an orders(2) of its own, the first continuation becomes orders(3). A name of 31 characters keeps its first 28 and gains the three characters of (2).

Always deriving the name from the first sheet, not from the current one, avoids names such as orders(2)(2). For addSheet the same rule means that a repeated name gets a number instead of producing a workbook that a spreadsheet program may complain about. I prefer that to an exception, because the sheet name is probably often built from data, and the caller receives the sheet and can read its actual name.

Errors follow the convention of the class. Both places that create a sheet wrap whatever goes wrong in ServerException 9101, which includes calling addSheet when no workbook is open. insertTable needs no handling of its own, because everything it calls that touches jxl already wraps. If a row fails midway, the earlier rows remain in the workbook, just as they do with a loop in the caller.

Existing callers are not affected. The channel servlet creates one sheet, applies a width of 12, writes the title to row 0 and then calls insertRowData for its rows, and none of those signatures or results change. It could move to insertTable later, but that is a separate decision. Splitting does not reduce memory use either: jxl, as far as I know, keeps the cells of all sheets until the workbook is written, so a very large table still needs a matching heap.

Tests should read the finished file back with jxl. The ones worth having are 65535 and 65536 data rows, checking the number of sheets and the repeated header; a long table with another sheet already behind it, checking the order; and names that collide in different case or are 31 characters long. One more should confirm that the default width and the freeze reach the continuation, and that a sheet without a freeze produces one without a freeze. The comments that describe the order of calls also have to mention the new methods, since they are the guide to using the class.

@@ -1,13 +1,15 @@
 /*
  * Writes .xls files to disk with the jxl library through one WritableWorkbook held by the
- * instance. creatSheet must come first; initialSheetSetting, the format getters and one
- * insertRowData call per row follow; writeAndClose comes last. writeAndClose writes the file and
+ * instance. creatSheet must come first and addSheet may add further sheets; initialSheetSetting,
+ * the format getters and either one insertRowData call per row or one insertTable call per table
+ * follow; writeAndClose comes last. writeAndClose writes the file and
  * clears the workbook field, so the instance can start another file. jxl exceptions are rethrown
  * as ServerException code 9101.
  */
 package com.mirifen.basedevss.base.excel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.CellType;
@@ -26,14 +28,25 @@
 import com.mirifen.basedevss.ServerException;
 
 /**
- * 用 jxl 写 .xls 文件：creatSheet 建工作簿与工作表，insertRowData 写行，writeAndClose 写盘。
+ * 用 jxl 写 .xls 文件：creatSheet 建工作簿与工作表，addSheet 加工作表，insertRowData 写行，
+ * insertTable 写整张表，writeAndClose 写盘。
  * jxl 的受检异常包成 ServerException。
  */
 public class JExcelUtils {
 
 	/**
+	 * Rows an .xls sheet can hold; valid row numbers are 0 to 65535.
+	 */
+	private static final int MAX_ROWS = 65536;
+
+	/**
+	 * Longest sheet name an .xls file allows.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+
+	/**
 	 * Set by creatSheet and cleared by writeAndClose. A second creatSheet before writeAndClose
-	 * replaces it, and the earlier workbook is never written.
+	 * replaces it, and the earlier workbook is never written; addSheet extends it instead.
 	 */
 	private WritableWorkbook workbook;
 
@@ -57,7 +70,39 @@
 	}
 
 	/**
-	 * 工作表默认设置：默认列宽 columnWidth（字符数），冻结首行
+	 * 在 creatSheet 建的工作簿末尾再加一个工作表；名称超过 31 个字符时截断，重名时加序号
+	 */
+	public WritableSheet addSheet(String sheetName) {
+		try {
+			return workbook.createSheet(freeSheetName(sheetName), workbook.getNumberOfSheets());
+		} catch (Exception e) {
+			throw new ServerException(9101, e);
+		}
+	}
+
+	/**
+	 * 由 base 得到未被占用的工作表名：base、base(2)、base(3)……，不超过 31 个字符
+	 */
+	private String freeSheetName(String base) {
+		String name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME));
+		for (int n = 2; isSheetNameUsed(name); n++) {
+			// The base is shortened, not the suffix, so the number always survives.
+			String suffix = "(" + n + ")";
+			name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+		}
+		return name;
+	}
+
+	private boolean isSheetNameUsed(String name) {
+		// Spreadsheet programs treat names that differ only in case as duplicates.
+		for (WritableSheet s : workbook.getSheets())
+			if (s.getName().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * 工作表默认设置：默认列宽 columnWidth（字符数），冻结首行；须在 insertTable 之前调用，续表才会沿用
 	 */
 	public void initialSheetSetting(WritableSheet sheet, int columnWidth) {
 		sheet.getSettings().setDefaultColumnWidth(columnWidth);
@@ -105,7 +150,8 @@
 	}
 
 	/**
-	 * 把 data 的各元素写入第 row 行（从第 0 列起）；数字写成数字单元格，其余写成文本
+	 * 把 data 的各元素写入第 row 行（从第 0 列起）；数字写成数字单元格，其余写成文本。
+	 * row 最大为 65535，行数可能更多时用 insertTable
 	 */
 	public void insertRowData(WritableSheet sheet, int row, List<?> data, WritableCellFormat format) {
 		try {
@@ -126,6 +172,46 @@
 	}
 
 	/**
+	 * 写整张表：第 0 行写表头 title，其后逐行写 rows。工作表写满后续到紧随其后的新工作表，
+	 * 续表重复表头，并沿用 sheet 的默认列宽与冻结行。sheet 须属于当前工作簿
+	 */
+	public void insertTable(WritableSheet sheet, List<?> title, List<? extends List<?>> rows,
+			WritableCellFormat titleFormat, WritableCellFormat dataFormat) {
+		WritableSheet current = sheet;
+		insertRowData(current, 0, title, titleFormat);
+		int row = 1;
+		for (List<?> data : rows) {
+			// Checked before a row is written, so a table that just fills a sheet gets no empty
+			// continuation.
+			if (row == MAX_ROWS) {
+				current = continueSheet(sheet, current);
+				insertRowData(current, 0, title, titleFormat);
+				row = 1;
+			}
+			insertRowData(current, row, data, dataFormat);
+			row++;
+		}
+	}
+
+	/**
+	 * 在 current 之后建续表，名称与设置取自 first
+	 */
+	private WritableSheet continueSheet(WritableSheet first, WritableSheet current) {
+		try {
+			int index = Arrays.asList(workbook.getSheets()).indexOf(current) + 1;
+			WritableSheet next = workbook.createSheet(freeSheetName(first.getName()), index);
+			next.getSettings().setDefaultColumnWidth(first.getSettings().getDefaultColumnWidth());
+			// Setting a freeze also marks the sheet as frozen, so zero is not copied.
+			int freeze = first.getSettings().getVerticalFreeze();
+			if (freeze > 0)
+				next.getSettings().setVerticalFreeze(freeze);
+			return next;
+		} catch (Exception e) {
+			throw new ServerException(9101, e);
+		}
+	}
+
+	/**
 	 * 写出并关闭 creatSheet 建的工作簿
 	 */
 	public void writeAndClose() {
